The order screen always opens on the unpaid tab. A screen that knows the user wants the paid orders, for example right after a payment, has no way to open the list there. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to ask for the unpaid or the paid page when they start the screen. A plain start, as today, must still open on the unpaid page, and an unknown page should fall back to it. When the activity is recreated, it should come back on the page the user was viewing, not reset to the first tab.

Today `initView` ends by checking the first radio button in `mTabGroup` with a hard-coded index 0. That check fires `onCheckedChanged`, which moves `mViewPager` to the index of the checked child. So whatever `Intent` started the activity, the first page shown is always page 0, the unpaid list. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The choice of page is fixed in the code, not supplied by the caller.

This matters most for flows that end in a payment. That code would want the user to see the paid list straight away, but all it can do is start the activity and hope the user swipes. The personal-center screen starts the activity with a bare `Intent(getActivity(), MyOrderActivity.class)`, and that has to keep opening on the unpaid page exactly as now.

I want an intent extra that carries the page index, plus two public constants naming the indices: 0 for unpaid and 1 for paid. Callers then don't repeat magic numbers that must match the adapter. I also add a small static factory that builds the intent with the extra set. Callers outside this class get a single typed entry point instead of having to know the extra key. Callers that still build the intent by hand, like the personal-center screen, keep working, because a missing extra reads as the unpaid page.

The adapter's `getItem` currently tests `position == 0`. I make it compare against the unpaid constant instead. The mapping is unchanged, but the constant, the page order and the default now visibly mean the same thing. The comment on `ORDER_PAGE_COUNT` still holds: the page index is the child index in `tabGroup`, and the new constants are just names for two of those indices.

The extra comes from outside, so it needs validation. Indexing `mTabGroup.getChildAt` with 5 or -1 would return null, and the cast-and-call would then crash. I resolve the requested index through a helper. It returns the index when it lies in `0 <= tab < ORDER_PAGE_COUNT` and otherwise returns the unpaid page. I fall back to the unpaid page instead of clamping to the nearest end, because the unpaid page is the documented default. A bad value should behave like no value, not quietly open the paid list.

For recreation, I save `mViewPager.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved value takes priority over the intent extra. The intent describes where the user started, while the saved state describes where the user actually was. As things stand, a rotation first checks tab 0 and pushes the pager to page 0. The ViewPager's own state restore probably moves it back afterwards, but that depends on ordering inside the framework. Starting on the right tab from the beginning avoids the detour.

`initView` gains a parameter for the starting page and checks that child instead of child 0. I put the checking into a small `selectTab` method. It sets the radio button at the index to checked and lets the existing `onCheckedChanged` move the pager. This keeps one path from tab to page, the same path a user tap takes, rather than adding a second `setCurrentItem` call that could fight the listener. If the button is already checked, nothing fires. That is correct, because `onPageSelected` keeps the checked button in step with the pager, so an already checked tab means the pager is already there.

I also handle `onNewIntent`. If the activity is declared single-top, or is brought forward with matching flags, a caller that asks for the paid page would otherwise get the existing instance still showing whatever it showed before. I call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch without it leaves the user's current page alone rather than snapping back to the unpaid list. When the launch mode does not route through `onNewIntent`, the override is simply never called, so it is harmless.

I considered reading the extra inside `initView` directly, but that would mix two sources, the intent and the saved bundle, inside view setup. Computing the starting index once in `onCreate` and passing it down keeps `initView` about views. The order of `init`, `init2` and then `initView` stays as it is, since the comment in `onCreate` explains that the action bar must exist before the tab view is added.

Two examples. An intent with the extra set to 1: today the extra is ignored, child 0 is checked and page 0 is shown. With the change, the index resolves to 1, child 1 is checked, `onCheckedChanged` calls `setCurrentItem(1)`, and the paid list is shown. An intent with the extra set to 5: the helper finds 5 outside the range below `ORDER_PAGE_COUNT`, which is 2, and returns 0. Page 0 opens with no crash. A bare intent with no extra reads the default 0, which is today's behaviour exactly.

For recreation, suppose the user is on page 1 and rotates. The bundle holds 1, `onCreate` sees a non-null `savedInstanceState`, reads 1, and checks child 1 directly. Page 0 is never selected along the way, and because both pages stay alive under the default offscreen limit, the fragments' own state is unaffected.

A test should pin down four things. Starting with no extra lands on page 0. Starting with the paid index lands on page 1 with child 1 checked. An out-of-range or negative index lands on page 0. Recreating the activity while on page 1 comes back on page 1. If the test harness can deliver a second intent to the same instance, it should also check that an intent without the extra leaves the page unchanged, while one with the extra switches it. The existing test that opens the orders screen with a default start should keep passing unchanged, since that path still opens on page 0.

@@ -1,5 +1,7 @@
 package com.telvivo.sztw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,31 @@
      */
     private static final int ORDER_PAGE_COUNT = 2;
 
+    /**
+     * Intent extra holding the page index to open on; absent or out of range means the unpaid page.
+     */
+    public static final String EXTRA_TAB = "com.telvivo.sztw.extra.ORDER_TAB";
+    /**
+     * Page index of the unpaid orders.
+     */
+    public static final int TAB_NON_PAYMENT = 0;
+    /**
+     * Page index of the paid orders.
+     */
+    public static final int TAB_PAID = 1;
+    private static final String STATE_TAB = "state_order_tab";
+
     private ViewPager mViewPager;
     private ViewGroup mTabGroup;
+
+    /**
+     * Builds an intent that opens the order list on the given page, TAB_NON_PAYMENT or TAB_PAID.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Null, so BaseActivity adds no fragment; the pages come from the ViewPager adapter.
@@ -55,10 +80,14 @@
         setContentView(R.layout.activity_fragment_2);
         init();
         init2();
-        initView();
+        // A restored page wins over the one the intent asked for.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NON_PAYMENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NON_PAYMENT);
+        initView(resolveTab(initialTab));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         addTabNavToToolbar(R.layout.tab_my_order);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -69,8 +98,8 @@
         for (int i = 0; i < mTabGroup.getChildCount(); i++) {
             ((RadioButton) mTabGroup.getChildAt(i)).setOnCheckedChangeListener(this);
         }
-        // 默认显示待支付
-        ((RadioButton) mTabGroup.getChildAt(0)).setChecked(true);
+        // 默认显示待支付, unless the intent or the saved state names another page
+        selectTab(initialTab);
     }
 
     @Override
@@ -99,6 +128,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_NON_PAYMENT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the tab at the given page index; onCheckedChanged then moves the pager.
+     */
+    private void selectTab(int tab) {
+        ((RadioButton) mTabGroup.getChildAt(tab)).setChecked(true);
+    }
+
+    /**
+     * Returns the page index if it is a valid page, otherwise the unpaid page.
+     */
+    private static int resolveTab(int tab) {
+        return tab >= 0 && tab < ORDER_PAGE_COUNT ? tab : TAB_NON_PAYMENT;
+    }
+
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
         public OrderPagerAdapter(FragmentManager fm) {
@@ -106,11 +165,11 @@
         }
 
         /**
-         * Page 0 lists the unpaid orders, page 1 the paid ones.
+         * TAB_NON_PAYMENT lists the unpaid orders, TAB_PAID the paid ones.
          */
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new NonPaymentFragment() : new PaidFragment();
+            return position == TAB_NON_PAYMENT ? new NonPaymentFragment() : new PaidFragment();
         }
 
         @Override
